If the remote config cannot be fetched when the app starts, for example because the phone is offline at that moment, the app never asks for it again while the process lives. The user keeps the old config until the process is restarted. Someone who comes back to the app or opens another screen should get a fresh attempt when the last one failed, but at most once every 30 seconds and never while one is still running. The failure at start-up must still be sent to the crash reporter. Failed repeat attempts should only be logged, so that an offline phone does not flood the reports.

loadStartPageUrl does three things in a row. It loads the active config, asks the repository to download a new one, and returns the start page URL from whichever config is active at that point. The comment above the return says outright that download results only go to the callbacks. The success callback writes a log line and the error callback hands the throwable to CrashReporter.report. Neither leaves any trace that the rest of the class could act on.

That is the cause of the gap. Once logConfigError has run, nothing remembers that the download failed, and nothing in these lines asks for it a second time. loadStartPageUrl probably runs once per process, during start-up, so a single moment without a network decides which config the process uses for its whole life. A process that also plays podcasts can probably live for a long time, which makes that one failed request more costly.

To repair this I need two things: a record of how the last attempt ended, and a moment at which to try again. For the record I choose a small private enum with the values RUNNING, DONE and FAILED, plus the time at which the last attempt began. A plain failed flag would almost do, but the three names make it clear that an attempt in flight is neither a success nor a failure, and that only FAILED calls for a retry.

For the moment, the natural choice is an activity start. The Application class can observe that itself through registerActivityLifecycleCallbacks, so no activity has to change. The user coming back from another app is exactly when the network has often returned, for instance after switching off airplane mode in the system settings. Any activity counts, so opening a second screen also gives a failed download another chance. I do not need to count started activities, because the state and the interval already make extra calls harmless.

The class also offers mainActivity as a possible hook, since a setter on it could trigger the retry. I decide against that. MainActivity clears the property when it goes away, so the property follows the life of the activity object and not its visits to the foreground. An activity that is merely stopped and started again would probably never touch it. Other files also use that property, and I prefer to leave it a plain variable.

A timer that retries in the background is the other obvious option. It would spend battery and network while nobody looks at the app, and it would need its own cancellation. Waiting for connectivity callbacks would be more precise, but it may need an extra permission in the manifest. Acting on an activity start has neither cost.

The request itself moves out of loadStartPageUrl into startConfigDownload, so that start-up and retry share one call chain and one address. The order inside it matters. The state is set to RUNNING and the time is taken before subscribe is called. If the repository delivered an error synchronously, the error callback would set FAILED during subscribe, and a later assignment of RUNNING would overwrite it and block every retry. With the assignment first, that case ends in FAILED as it should.

Threads need a little care. The callbacks passed to subscribe probably run on a background thread, while activity callbacks arrive on the main thread. The state is therefore marked @Volatile, so that the main thread sees a FAILED written elsewhere. The start time is written only in startConfigDownload, which is called during start-up and from activity starts, both on the main thread. It needs no such marking. Because only the main thread starts attempts, and it sets RUNNING before it subscribes, two activity starts in a row cannot launch two downloads.

For the interval I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The constant is 30 seconds, measured from the beginning of the last attempt. Measuring from the beginning means that a request which takes 40 seconds to time out may be retried at the very next activity start, which is reasonable because the user has already waited that long. Without any interval, quick switching between screens while offline would send one request per switch.

Take an attempt that begins at an elapsed time of 100,000 ms and fails at 100,200 ms. Under the present lines the throwable is reported, and an activity start at 112,000 ms or at 160,000 ms changes nothing. Under the new lines the start-up failure is reported in the same way and the state becomes FAILED. At 112,000 ms only 12,000 ms have passed, which is less than 30,000, so retryFailedConfigDownload returns. At 160,000 ms the difference is 60,000 ms, so a new attempt begins and the start time becomes 160,000.

If the first attempt succeeds instead, the success callback sets DONE and logs the same message as before. Every later activity start then stops at the first check, so a user with a working network sees no extra requests. I deliberately do not refresh a config that merely grows old, because that is a different policy and would change the traffic of every session.

Error reporting needs a decision, because a retry multiplies failures. Today each failed download reaches CrashReporter.report. If retries did the same, a phone that stays offline all day could send a report for each visit. I pass isRetry through to onConfigError: the start-up attempt is reported exactly as now, and a failed retry writes a log line instead, guarded by Logger.treeCount() like the existing message. The price is that a retry failing for a different reason than the first attempt shows up only in the log, which I accept.

The start page URL is still read right after the start-up request is made, so a later successful retry does not change the value that loadStartPageUrl has already returned. The new config reaches the app in whatever way the repository treats a download that finishes late, which can already happen today with a slow network. Calling the repository's download a second time is probably safe, but I still have to check that it starts a fresh request and does not replay the first result. The comment about the callbacks needs new wording, since they now sit in another function. I rename the two log functions because they no longer only log.

A test should use a fake repository whose first download fails, and then drive activity starts at controlled times. It should pin down that no second request is made at 29,999 ms, that exactly one is made at 30,000 ms, and that none is made while an attempt is running or after a success. It should also check that a synchronous error leaves the state open for a retry, and that the crash reporter receives the start-up failure but not the failure of a retry. Registration happens after initPodcast, at the end of the set-up, and activities only start once the application's onCreate has returned, so no start is missed.

@@ -1,8 +1,11 @@
 package se.brinevo.lib
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -30,6 +33,17 @@
     /** The MainActivity while it lives; the sticky pod player binds its media controller to it. */
     var mainActivity: MainActivity? = null
 
+    /** How the most recent request for a new config stands. */
+    private enum class ConfigDownload { RUNNING, DONE, FAILED }
+
+    // Written by the download callbacks, which may run on another thread than the activity
+    // callbacks that read it.
+    @Volatile
+    private var configDownload = ConfigDownload.RUNNING
+
+    // Elapsed realtime at which the most recent request began; used on the main thread only.
+    private var lastConfigDownloadAt = 0L
+
     /**
      * Loads the active config and then requests a new one.
      *
@@ -40,25 +54,74 @@
         // *** Load/Open existing config ***
         appConfigRepo.loadActiveConfig()
         // *** ...then try download new ***
+        startConfigDownload(isRetry = false)
+        // The URL comes from whichever config is active at this point; download results only go to
+        // the callbacks in startConfigDownload.
+        return appConfigRepo.getActiveConfig().endpoints.startPageUrl
+    }
+
+    /**
+     * Requests a new config and keeps track of how the request ends.
+     *
+     * @param isRetry false for the request made at startup, true for those that follow a failure
+     */
+    private fun startConfigDownload(isRetry: Boolean) {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        configDownload = ConfigDownload.RUNNING
+        lastConfigDownloadAt = SystemClock.elapsedRealtime()
+        val appConfigRepo = component.getStore()
         appConfigRepo.downloadConfig("https://remoteconfig.device.media.example/v5.7/latest/android/prod/sport_config.json")
             // *** Log result ***
             .subscribe(
-                { logConfigDownloaded() },
-                { logConfigError(it) }
+                { onConfigDownloaded() },
+                { onConfigError(it, isRetry) }
             )
-        // The URL comes from whichever config is active at this point; download results only go to
-        // the callbacks above.
-        return appConfigRepo.getActiveConfig().endpoints.startPageUrl
-    }
-
-    private fun logConfigDownloaded() {
+    }
+
+    private fun onConfigDownloaded() {
+        configDownload = ConfigDownload.DONE
         // The message is built only when a log tree is planted.
         if (Logger.treeCount() > 0)
             Logger.log(null, "New config successfully downloaded")
     }
 
-    private fun logConfigError(throwable: Throwable) {
-        CrashReporter.report(throwable)
+    private fun onConfigError(throwable: Throwable, isRetry: Boolean) {
+        configDownload = ConfigDownload.FAILED
+        // Only the startup failure is reported; a device that stays offline would otherwise send
+        // a report for every retry.
+        if (!isRetry) {
+            CrashReporter.report(throwable)
+            return
+        }
+        if (Logger.treeCount() > 0)
+            Logger.log(null, "Config download retry failed -> $throwable")
+    }
+
+    /**
+     * Requests the config again if the last request failed and began long enough ago. Does nothing
+     * while a request is running or once one has succeeded.
+     */
+    private fun retryFailedConfigDownload() {
+        if (configDownload != ConfigDownload.FAILED)
+            return
+        val sinceLastDownload = SystemClock.elapsedRealtime() - lastConfigDownloadAt
+        if (sinceLastDownload < CONFIG_RETRY_INTERVAL_MS)
+            return
+        startConfigDownload(isRetry = true)
+    }
+
+    /** Gives a failed config download another chance whenever an activity starts. */
+    private fun retryConfigOnActivityStart() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) = retryFailedConfigDownload()
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun initComponent() {
@@ -132,6 +195,7 @@
 
         setTheme(R.style.ExpTheme)
         initPodcast()
+        retryConfigOnActivityStart()
 
         doNothing()
     }
@@ -153,4 +217,9 @@
     private fun doNothing() {
     }
 
+    private companion object {
+        /** Shortest time between the start of a failed config download and the next attempt. */
+        const val CONFIG_RETRY_INTERVAL_MS = 30_000L
+    }
+
 }
